The quick pay sign-up is exercised only on its happy path, through a helper that always types the same holder name. The bank page test then checks for that same name, so it cannot tell a carried-over name from a default. Nothing checks that a wrong SMS code at sign-up is refused and leaves the card unsigned. Nothing checks that a signed card is remembered and skips the agreement on the next payment. The tests should be able to choose the holder at sign-up and should cover these cases, so regressions in the sign-up flow are caught.

The helper that signs a card up for quick pay does the whole flow in one go. It types the card number and ticks the agreement box in the dialog, then fills the sign-up screen with a fixed holder name, a fixed id number and the given mobile. It sends the SMS and checks the "短信发送成功!" toast. Finally it types the code from gateway.sms and submits. Every caller gets the same holder and the correct code. The helper gives no way to stop between sending the code and submitting it.

That shows up in the bank page test. After the sign-up it opens PEQuickBankUI and asserts that peEtCH holds the same fixed name the helper typed. If the bank page showed a default, or always showed whatever name happened to be in a fixture, the assertion would pass just the same. The test claims the holder's name is carried to the bank page, but it cannot tell the typed name apart from a constant. So the helper needs a way to choose the holder, and that test should pass a name the helper never uses by default, such as "赵六".

I keep the three-argument signUp, because the first test and the bank test call it that way and the first test should keep its meaning. It delegates to a four-argument overload with the existing fixed name. The new overload is the one that takes the holder.

The second gap is the wrong SMS code at sign-up. The UnionPay credit card path already has this check. On PEUpmpPayVerifyUI the test types a code sure to differ from the one sent, then expects the "短信验证码错误" toast before typing the right one. The sign-up screen never gets that treatment, even though it is the step that decides whether the gateway records a signed card. To test it, I need the sign-up steps up to the sent SMS without the submit. So I split the helper: startSignUp covers the card number, the agreement, the form and the SMS request with its toast check, and returns the PEQuickKCUI screen. signUp calls startSignUp, then types the real code and submits.

Splitting the steps is better than adding a "code to type" argument to signUp. With a code argument, the helper would decide how a wrong code looks, and the test would still have to type the right code afterwards on the returned screen. Returning the screen before submit keeps each test in charge of what it types, as the other tests already do on their own screens.

The trick for a code sure to differ is written inline in the foreign-and-credit test. If the gateway sent "000000" the test types "000001", and otherwise "000000". A second use now needs the same logic, so I move it into a small wrongCode helper keyed by mobile. The inline expression and the comment that spelled it out get replaced with a call to that helper. The behaviour of that test stays the same: for mobile 13500135000, if gateway.sms holds "483920" the typed code is "000000" both before and after, and if it holds "000000" the typed code is "000001" both before and after.

The new wrong-code test starts a sign-up for 6222021234567890 on mobile 13900139000. It submits wrongCode for that mobile and expects the "短信验证码错误" toast. The text comes from the credit card screen, and the sign-up screen probably reports a wrong code the same way, since both check against the same gateway. The test then asserts that gateway.signedCards has no entry for the card. After that it types the real code on the same screen and expects the declined result screen. At that point the card must be in signedCards under 13900139000. So the test pins down both sides: a wrong code signs nothing up, and the right code after a refusal still works.

The third gap is about memory. cardsSignedUpBeforePayOnTheirOwnScreens seeds gateway.signedCards by hand and then checks that a signed debit card goes straight to PEQuickPayUI with the mobile prefilled. No test links the two halves, so nothing shows that a sign-up done through the app is what makes the next payment skip the agreement. The new test signs up 6222021234567890 with 13600136000 on a testOrder of 60 and checks the declined result. It then types the same number again on the same CardNoInputUI, as the existing tests already do after a result screen, and expects PEQuickPayUI with peEtMN showing 13600136000. It then sends the SMS, submits the real code, sees "支付失败", and checks that the single order's pstatus is still "0". The gateway keeps one order per testOrder call, as the other tests show by comparing orders.keySet() with a single oid. Reading the only key is therefore enough to find the order.

The first test gains one check for the same reason. Right after signUp returns, it asserts that gateway.signedCards maps 6222021234567890 to 13800138000. Today, after the sign-up, it only checks the declined payment and the unpaid flags. The order of events matters here: the sign-up is accepted before the bank declines the payment, and the gateway should keep the card even though no money moved. The existing assertions on pstatus "0" and the server's paid flag stay as they are.

For the bank page test with holder "赵六", the page before the change showed the fixed name, and the assertion compared it against that same fixed name. With the change, the page must show "赵六". A page that ignored the typed name would now fail. The rest of that test stays the same, including the empty CVV toast, the reverify path in the last log entry and the declined result.

The wrong-code test has an edge case worth thinking through. Could wrongCode give the right code by accident? It reads gateway.sms for the mobile after the SMS was sent, and startSignUp has already asserted the send toast, so the entry exists by then. The helper returns "000001" only when the sent code is "000000" and "000000" otherwise, so the two codes always differ. A missing entry would give "000000", and "000000".equals(null) is simply false.

The header comment lists the shared helpers and says SMS codes are always read from gateway.sms. That stays true, but the comment should now name startSignUp and wrongCode. The comments on the split helper are reworded so that each part describes only its own steps. The agreement comment moves to startSignUp, and the note about callers calling next() stays with signUp.

No new imports are needed. The new checks use assertEquals, assertFalse, ShadowToast, text, type, next and settle, all of which the file already uses, and signedCards is already used as a map through put. The first test keeps its argument list, and the cardsSignedUpBefore test and the test-screen test keep every assertion. The only visible change in the test-screen test is that the wrong code now comes from the shared helper.

@@ -3,8 +3,9 @@
  * a PayGateway started before and stopped after each test records orders, sent SMS codes, signed
  * cards and a request log. Orders come either from the recharge tab or from TestActivity's
  * create-order button. The number typed on the card screen decides which screen follows, and each
- * path that reaches the result screen shows a declined payment. The signUp and testOrder helpers
- * hold the steps that several tests share, and SMS codes are always read from gateway.sms.
+ * path that reaches the result screen shows a declined payment. The signUp, startSignUp and
+ * testOrder helpers hold the steps that several tests share. SMS codes are always read from
+ * gateway.sms, and wrongCode gives a code sure to differ from the one sent.
  */
 package com.welmebex.mp.lib.pay;
 
@@ -117,6 +118,9 @@
 		settle();
 		assertEquals("不支持该卡，请换一张银行卡", ShadowToast.getTextOfLatestToast());
 		PEQuickKCUI signUp = signUp(cardNo, "6222021234567890", "13800138000");
+		// The sign-up itself is accepted before the payment: the gateway now holds the card under
+		// the mobile it was signed up with.
+		assertEquals("13800138000", gateway.signedCards.get("6222021234567890"));
 
 		PEPayResultUI result = next(signUp, PEPayResultUI.class);
 		assertEquals("支付失败 | " + charge.getString("oid") + " | 100", text(result, R.id.peTvStatus) + " | "
@@ -179,9 +183,8 @@
 		upmp.findViewById(R.id.peBtnMP).performClick();
 		settle();
 		type(upmp, R.id.peEtCP, "123456");
-		// Uses a code sure to differ from the one sent: if the gateway sent "000000" it types
-		// "000001", and otherwise "000000".
-		type(upmp, R.id.peEtMP, "000000".equals(gateway.sms.get("13500135000")) ? "000001" : "000000");
+		// Uses a code sure to differ from the one sent.
+		type(upmp, R.id.peEtMP, wrongCode("13500135000"));
 		upmp.findViewById(R.id.peBtnSubmit).performClick();
 		settle();
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
@@ -276,10 +279,11 @@
 	@Test
 	public void aCardOpenedAtItsBankGoesOnToTheBanksPage() throws Exception {
 		// This card is not signed up yet. After the sign-up, the bank page opens with the holder's
-		// name already filled in.
-		PEQuickKCUI signUp = signUp(testOrder("1000", "30"), "6228480000000000018", "13700137000");
+		// name already filled in. The holder differs from signUp's default, so the page is shown
+		// to carry the name typed at sign-up.
+		PEQuickKCUI signUp = signUp(testOrder("1000", "30"), "6228480000000000018", "13700137000", "赵六");
 		PEQuickBankUI bank = next(signUp, PEQuickBankUI.class);
-		assertEquals("王小明", text(bank, R.id.peEtCH));
+		assertEquals("赵六", text(bank, R.id.peEtCH));
 		bank.findViewById(R.id.peBtnSubmit).performClick();
 		// An empty CVV is refused on the spot. Once it is typed, the last request goes to the
 		// reverify path and the result shows the decline.
@@ -291,11 +295,68 @@
 		assertEquals(true, gateway.log.get(gateway.log.size() - 1).startsWith("/customer/gb/pay_mobile_payment_quickpay_reverify.jsp"));
 	}
 
+	@Test
+	public void aWrongSmsCodeAtSignUpIsRefusedAndLeavesTheCardUnsigned() throws Exception {
+		// The sign-up screen is filled in and the code sent, but a code other than the one sent is
+		// submitted first. The screen refuses it and the gateway signs nothing up.
+		PEQuickKCUI signUp = startSignUp(testOrder("1000", "40"), "6222021234567890", "13900139000", "王小明");
+		type(signUp, R.id.peEtMP, wrongCode("13900139000"));
+		signUp.findViewById(R.id.peBtnSubmit).performClick();
+		settle();
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(gateway.signedCards.containsKey("6222021234567890"));
+		// The right code on the same screen then signs the card up and reaches the declined
+		// payment.
+		type(signUp, R.id.peEtMP, gateway.sms.get("13900139000"));
+		signUp.findViewById(R.id.peBtnSubmit).performClick();
+		settle();
+		assertEquals("支付失败", text(next(signUp, PEPayResultUI.class), R.id.peTvStatus));
+		assertEquals("13900139000", gateway.signedCards.get("6222021234567890"));
+	}
+
+	@Test
+	public void aCardSignedUpOnceGoesStraightToQuickPayNextTime() throws Exception {
+		// Signed up through the app rather than seeded at the gateway; the first payment is
+		// declined.
+		CardNoInputUI cardNo = testOrder("1000", "60");
+		PEQuickKCUI signUp = signUp(cardNo, "6222021234567890", "13600136000");
+		assertEquals("支付失败", text(next(signUp, PEPayResultUI.class), R.id.peTvStatus));
+		// The same number again: no agreement this time, and the quick pay screen is prefilled
+		// with the mobile the card was signed up with.
+		type(cardNo, R.id.etPECardNo, "6222021234567890");
+		cardNo.findViewById(R.id.btnPESubmit).performClick();
+		settle();
+		PEQuickPayUI quick = next(cardNo, PEQuickPayUI.class);
+		assertEquals("13600136000", text(quick, R.id.peEtMN));
+		quick.findViewById(R.id.peBtnMP).performClick();
+		settle();
+		type(quick, R.id.peEtMP, gateway.sms.get("13600136000"));
+		quick.findViewById(R.id.peBtnSubmit).performClick();
+		settle();
+		assertEquals("支付失败", text(next(quick, PEPayResultUI.class), R.id.peTvStatus));
+		assertEquals("0", gateway.orders.get(gateway.orders.keySet().iterator().next()).get("pstatus"));
+	}
+
+	/** A quick pay card not signed up yet, signed up with the default holder. */
+	private PEQuickKCUI signUp(CardNoInputUI cardNo, String card, String mobile) throws Exception {
+		return signUp(cardNo, card, mobile, "王小明");
+	}
+
 	/** A quick pay card not signed up yet: the agreement ticked and accepted, the holder, id number, mobile and SMS code sent. */
-	private PEQuickKCUI signUp(CardNoInputUI cardNo, String card, String mobile) throws Exception {
+	private PEQuickKCUI signUp(CardNoInputUI cardNo, String card, String mobile, String holder) throws Exception {
+		// The SMS code is read from the gateway for the given mobile and submitted. Callers call
+		// next() for whichever screen follows the submit.
+		PEQuickKCUI signUp = startSignUp(cardNo, card, mobile, holder);
+		type(signUp, R.id.peEtMP, gateway.sms.get(mobile));
+		signUp.findViewById(R.id.peBtnSubmit).performClick();
+		settle();
+		return signUp;
+	}
+
+	/** The sign-up screen filled in and its SMS code sent, with no code typed or submitted yet. */
+	private PEQuickKCUI startSignUp(CardNoInputUI cardNo, String card, String mobile, String holder) throws Exception {
 		// Expects a card that is not signed up yet, so the agreement dialog appears; the box is
-		// ticked before OK. The SMS code is read from the gateway for the given mobile. Callers
-		// call next() for whichever screen follows the submit.
+		// ticked before OK.
 		type(cardNo, R.id.etPECardNo, card);
 		cardNo.findViewById(R.id.btnPESubmit).performClick();
 		settle();
@@ -303,15 +364,12 @@
 		agreement.findViewById(R.id.peIvBox).performClick();
 		agreement.findViewById(R.id.peBtnOk).performClick();
 		PEQuickKCUI signUp = next(cardNo, PEQuickKCUI.class);
-		type(signUp, R.id.peEtCH, "王小明");
+		type(signUp, R.id.peEtCH, holder);
 		type(signUp, R.id.peEtIN, "110101199003074514");
 		type(signUp, R.id.peEtMN, mobile);
 		signUp.findViewById(R.id.peBtnMP).performClick();
 		settle();
 		assertEquals("短信发送成功!", ShadowToast.getTextOfLatestToast());
-		type(signUp, R.id.peEtMP, gateway.sms.get(mobile));
-		signUp.findViewById(R.id.peBtnSubmit).performClick();
-		settle();
 		return signUp;
 	}
 
@@ -328,4 +386,10 @@
 		settle();
 		return next(test, CardNoInputUI.class);
 	}
+
+	/** A six-digit code sure to differ from the one the gateway sent to the mobile. */
+	private String wrongCode(String mobile) {
+		// "000001" if the gateway sent "000000", and "000000" otherwise.
+		return "000000".equals(gateway.sms.get(mobile)) ? "000001" : "000000";
+	}
 }
